The data model presets can only be chosen in code, by naming a constant. Tools and settings that want to pick a model by a word, such as "legacy", "wide" or "64bit", must each write their own chain of comparisons. Those chains drift apart, and none of them knows that "c" and "32bit" should give back the very instance that STANDARD_SIZES holds. I want one lookup that turns a preset name into the preset. It should ignore case and surrounding spaces and reject unknown names with a clear message. Each preset's documentation should state the name it answers to.

The class holds seven public constants. Four are built from twelve positional `OperandSize` arguments: `UNSIZED`, `LEGACY_SIZES`, `STANDARD_SIZES` and `WIDE_SIZES`. Three more are aliases that point at existing instances: `SIZES_C` and `SIZES_32BIT` at `STANDARD_SIZES`, and `SIZES_64BIT` at `WIDE_SIZES`. The loaders pick a preset with hard-coded references. Two return `SIZES_C`, another returns `LEGACY_SIZES`, and the ELF and Mach-O readers choose between `SIZES_64BIT` and `SIZES_32BIT` from a flag. That suits format detection. It leaves no way to name a model as text, for example to override a detected model from a setting, or to name one in a test or on a command line.

What is missing is a mapping from a word to one of these constants. The file is the natural owner of that mapping, because it already decides which names exist and which of them are the same instance. If the mapping lived in each caller, every caller would have to repeat the alias knowledge. A caller that built a fresh `OperandSizes` for "32bit" would also break the identity guarantee that the `SIZES_32BIT` comment promises.

I will add a static `forName(String)`. It trims the input, lower-cases it with `Locale.ROOT` and switches on the result. There are seven names: "unsized", "legacy", "standard", "wide", "c", "32bit" and "64bit". Each returns the existing constant, and the three alias names return the alias fields themselves. So `forName("32bit") == STANDARD_SIZES` holds, just as `SIZES_32BIT == STANDARD_SIZES` does. An unknown name throws `IllegalArgumentException` with the offending text. A null name throws the same exception type with its own message, so callers can handle both bad inputs alike instead of seeing a bare NullPointerException from `trim()`.

I considered an enum or a static `Map` keyed by name. An enum would change the type that every loader returns, so it is out. A map would need `java.util.HashMap` and a static initialiser whose entries must come after the constants. It would also invite mutation unless wrapped. A string switch keeps everything in one readable method, it cannot be altered at run time, and it needs only one new import.

`Locale.ROOT` matters. Four names contain the letter i, which does not lower-case to a plain i under every default locale. Under a Turkish default locale, "WIDE" would become "wıde" with a dotless i and would fail to match. With the root locale, "WIDE", "Wide" and " wide " all match, and so do "32BIT" and "Unsized". Trimming covers values read from property files or split from option strings, which often carry trailing spaces.

Two examples. Today `forName(" 64BIT ")` has no meaning, and the caller must write its own equalsIgnoreCase chain. With the new method the input trims to "64BIT" and lower-cases to "64bit". The switch returns `SIZES_64BIT`, which is the `WIDE_SIZES` instance, so its `slot11Size` is `Sixteen` and its `slot12Size` is `Long`. A call of `forName("ilp32")` matches no case and throws `IllegalArgumentException` with the message "Unknown operand size preset: ilp32". The message uses the caller's original text, not the normalised one, so it matches what the user typed.

Nothing that exists changes. The constants keep their names, their values and their identity. The constructor and the twelve public fields are untouched, so the loaders and the readers of `slot1Size` through `slot12Size` compile and behave as before. The documentation grows in every place that describes a preset. The class header notes that a preset can be looked up by name. `UNSIZED`, `LEGACY_SIZES` and `WIDE_SIZES` each get a sentence giving their name. `STANDARD_SIZES`, which has no comment today, gets one that names it and points out that two aliases share it. The three alias comments state their own names too. That keeps the accepted names visible next to each constant rather than only inside the switch.

Some things the method deliberately does not do. It does not accept the constant names such as "SIZES_64BIT" or "LEGACY_SIZES", and it does not accept data-model labels like "ilp32" or "lp64". Either could be added later as extra cases, but accepting them now would widen the set of names that settings could come to depend on. The names chosen are the words the constants already use, minus the common prefixes and suffixes.

A test should check a few things. Each of the seven names returns the matching constant by identity, including `forName("c") == forName("standard")` and `forName("64bit") == WIDE_SIZES`. Mixed case and surrounding whitespace are accepted. An unknown name and a null both throw `IllegalArgumentException`. A case worth including runs the lookup with the default locale set to Turkish and checks that "WIDE" still resolves, since that is the failure the root locale exists to prevent.

@@ -1,14 +1,17 @@
 /*
  * Bundles twelve OperandSize values, one per positional slot, into immutable presets. Four presets
  * are built once, and three more names refer to the same instances rather than copies. Code that
- * holds these presets reads the public final fields directly.
+ * holds these presets reads the public final fields directly. A preset can also be looked up by
+ * name, for example from a setting or a command-line option.
  */
 package obrilia;
+
+import java.util.Locale;
 
 public class OperandSizes {
 
     /**
-     * Every slot is Unsized.
+     * Every slot is Unsized. Looked up by name as "unsized".
      */
     public static final OperandSizes UNSIZED = new OperandSizes(
         OperandSize.Unsized, OperandSize.Unsized, OperandSize.Unsized, OperandSize.Unsized, OperandSize.Unsized, OperandSize.Unsized,
@@ -16,34 +19,72 @@
     );
     /**
      * Differs from STANDARD_SIZES only in slot 3 (Word instead of Long) and slot 5 (Long instead
-     * of Quad).
+     * of Quad). Looked up by name as "legacy".
      */
     public static final OperandSizes LEGACY_SIZES = new OperandSizes(
         OperandSize.Byte, OperandSize.Word, OperandSize.Word, OperandSize.Long, OperandSize.Long, OperandSize.Long,
         OperandSize.Long, OperandSize.Long, OperandSize.Long, OperandSize.Quad, OperandSize.Twelf, OperandSize.Word
     );
+    /**
+     * Looked up by name as "standard"; the names "c" and "32bit" give this same instance.
+     */
     public static final OperandSizes STANDARD_SIZES = new OperandSizes(
         OperandSize.Byte, OperandSize.Word, OperandSize.Long, OperandSize.Long, OperandSize.Quad, OperandSize.Long,
         OperandSize.Long, OperandSize.Long, OperandSize.Long, OperandSize.Quad, OperandSize.Twelf, OperandSize.Word
     );
     /**
      * Differs from STANDARD_SIZES in slot 4 (Quad), slot 11 (Sixteen instead of Twelf) and slot 12
-     * (Long instead of Word).
+     * (Long instead of Word). Looked up by name as "wide"; the name "64bit" gives this same
+     * instance.
      */
     public static final OperandSizes WIDE_SIZES = new OperandSizes(
         OperandSize.Byte, OperandSize.Word, OperandSize.Long, OperandSize.Quad, OperandSize.Quad, OperandSize.Long,
         OperandSize.Long, OperandSize.Long, OperandSize.Long, OperandSize.Quad, OperandSize.Sixteen, OperandSize.Long
     );
 
-    /** The C data model of 32-bit code (ILP32): int, long and pointers of four bytes. */
+    /**
+     * The C data model of 32-bit code (ILP32): int, long and pointers of four bytes. Looked up by
+     * name as "c".
+     */
     public static final OperandSizes SIZES_C = STANDARD_SIZES;
     /**
      * Refers to the same instance as SIZES_C and STANDARD_SIZES, so identity comparisons among the
-     * three succeed.
+     * three succeed. Looked up by name as "32bit".
      */
     public static final OperandSizes SIZES_32BIT = STANDARD_SIZES;
-    /** 64-bit code with eight-byte longs and pointers (LP64). */
+    /** 64-bit code with eight-byte longs and pointers (LP64). Looked up by name as "64bit". */
     public static final OperandSizes SIZES_64BIT = WIDE_SIZES;
+
+    /**
+     * Returns the preset registered under the given name. Matching ignores case and surrounding
+     * whitespace. The accepted names are "unsized", "legacy", "standard", "wide", "c", "32bit" and
+     * "64bit"; the last three return the same instances as the corresponding aliases.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no preset
+     */
+    public static OperandSizes forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Operand size preset name must not be null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "unsized":
+                return UNSIZED;
+            case "legacy":
+                return LEGACY_SIZES;
+            case "standard":
+                return STANDARD_SIZES;
+            case "wide":
+                return WIDE_SIZES;
+            case "c":
+                return SIZES_C;
+            case "32bit":
+                return SIZES_32BIT;
+            case "64bit":
+                return SIZES_64BIT;
+            default:
+                throw new IllegalArgumentException("Unknown operand size preset: " + name);
+        }
+    }
 
     public final OperandSize slot1Size;
     public final OperandSize slot2Size;
